The industry picker shows every label the same way, so someone reopening it cannot tell which industry they already chose. The profile screen needs a way to mark the current choice, either by position or by the stored label text, and have that row stand out in a distinct color. Marking must clear when the choice is unknown or out of range. Because a marked row can be recycled for another position, every row's color should be set each time it is shown. As a side effect, rows also follow the current night mode rather than the mode they were created under.

Today the adapter hands out one TextView row per entry of the fixed industries array and reuses rows through the holder kept in the view tag. getView reads pref_night_mode on every call, but it uses the value only inside the view == null branch. There it picks -4209722 for "1" and -13876138 otherwise. After that the row is only re-labelled with setText. There is no state in the adapter other than the label array and the context, so nothing can say which entry is the user's current choice.

The profile screen builds this adapter and turns a picked index back into text with getItem, so it already thinks in positions. When the picker reopens, though, the user sees a flat list with no hint of what was saved. What is missing is a small piece of selection state inside the adapter, plus a way to set it from either side: from a position when the caller has one, and from the label string when all the caller has is the saved text.

I will keep one int, selectedPosition, starting at -1 so that an adapter nobody touches behaves exactly as now with respect to marking. setSelectedPosition normalises anything outside 0 to industries.length - 1 to -1. It skips work when the value does not change, and otherwise calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds. getSelectedPosition returns the value. setSelectedIndustry walks the array, compares with industries[i].equals(s) so a null argument simply matches nothing, funnels the result through setSelectedPosition, and returns the resulting index so the caller learns whether the label was found.

I considered keeping a selected label string instead of an index. The code already treats the index as both position and item id, and getItem maps straight from it, so an index is the natural key. Comparing ints in getView is also cheaper than comparing strings on every bind. Another option is leaving highlighting to the caller through the returned view, but the holder and its label live here, and the color rules already live here too, so the adapter is the right owner.

The real structural consequence is in getView. If the highlight color were applied only at inflation, like the night colors are now, a row inflated for the selected position and later recycled for another position would keep the highlight. A row built before the selection was set would never show it at all. So the color decision has to move out of the inflation branch and run after setText on every bind. Once it runs there, the night mode choice naturally runs every time too. That removes the present quirk where a row inflated in day mode keeps -13876138 after the preference switches to "1". The comment claiming the preference is only used at first inflation becomes false and needs rewording. The comment above the old color block goes away with the block. The header comment should mention the marked row.

Order matters in the new color logic: the selected check comes first, then night mode, then the day color. So the mark wins in both modes, and I use a single accent value, -16738680, for it. Rows that are not selected get exactly the two colors used today.

Concrete values help. The array has 17 entries, so valid positions are 0 through 16. With pref_night_mode at "1" and setSelectedPosition(3), row 3 binds with -16738680 and row 4 with -4209722. Under the present lines both would show whatever color they were inflated with, -4209722 if created in night mode. A call to setSelectedPosition(17) stores -1 and every row falls back to the mode color. setSelectedIndustry with a string matching no label also leaves -1 and returns -1. Calling setSelectedIndustry with the label at index 13 returns 13 and marks that row.

Nothing callers use today changes shape: the constructor, getCount, getItem and getItemId are untouched. The profile screen's new IndustryListAdapter(this) followed by getItem(which) still yields the same string. The only visible difference for an existing caller that never sets a selection is that recycled rows now take the current night mode color when they are shown. The profile screen will probably want to call setSelectedIndustry with its stored text before showing the picker, but that is a follow-up on that side.

A test should pin down several things. The default selection is -1. Out-of-range values in both directions clear the selection. setSelectedIndustry returns the matching index or -1, including for null. getView applies the accent only to the selected position, and this should be checked by binding the same recycled view first at the selected position and then at another one, expecting the accent and then the mode color. It should also check that a view inflated with pref_night_mode "0" and rebound after it becomes "1" picks up -4209722.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of industry labels to a list widget, one TextView row per entry, and reuses
  * rows through a holder kept in the view tag. The text color depends on the pref_night_mode
- * preference, where "1" selects the night color.
+ * preference, where "1" selects the night color, except for the row marked as the current choice,
+ * which takes an accent color in either mode.
  */
 package com.zalnelix.phone.android.healthnews.user.adapter;
 
@@ -26,10 +27,52 @@
         "\u6559\u80B2/\u57F9\u8BAD", "\u516C\u52A1\u5458/\u4E8B\u4E1A\u5355\u4F4D", "\u884C\u653F/\u540E\u52E4/\u4EBA\u529B", "\u5B66\u751F", "\u519B\u4EBA/\u8B66\u5BDF", "\u519C\u6751\u7267\u6E14\u52B3\u52A8\u8005", "\u5176\u4ED6"
     };
     private Context context;
+    /**
+     * Index of the row marked as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public IndustryListAdapter(Context context1)
     {
         context = context1;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice. An index outside the list clears
+     * the mark.
+     */
+    public void setSelectedPosition(int i)
+    {
+        if(i < 0 || i >= industries.length)
+            i = -1;
+        if(i == selectedPosition)
+            return;
+        selectedPosition = i;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose label equals the given text and returns its index, or clears the mark
+     * and returns -1 when no label matches.
+     */
+    public int setSelectedIndustry(String s)
+    {
+        int j = -1;
+        for(int i = 0; i < industries.length; i++)
+        {
+            if(industries[i].equals(s))
+            {
+                j = i;
+                break;
+            }
+        }
+        setSelectedPosition(j);
+        return selectedPosition;
     }
 
     @Override
@@ -53,7 +96,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        // The preference is read on every call but is only used when a row is first inflated.
+        // The preference is read on every call so that each bound row follows the current mode.
         String s = PrefUtil.getString(context, "pref_night_mode", "0");
         IndustryViewHolder industryviewholder;
         if(view == null)
@@ -61,12 +104,6 @@
             industryviewholder = new IndustryViewHolder(this);
             view = LayoutInflater.from(context).inflate(R.layout.user_item_popup_profession, null);
             industryviewholder.label = (TextView)view.findViewById(R.id.user_profession_item_txt);
-            // Color is set only at inflation, so recycled rows keep the color chosen when they
-            // were created, and a mode change shows only on newly inflated rows.
-            if("1".equals(s))
-                industryviewholder.label.setTextColor(-4209722);
-            else
-                industryviewholder.label.setTextColor(-13876138);
             view.setTag(industryviewholder);
         } else
         {
@@ -74,6 +111,13 @@
             industryviewholder = (IndustryViewHolder)view.getTag();
         }
         industryviewholder.label.setText(industries[i]);
+        // Color is set on every bind, so a recycled row drops the mark or mode it was built with.
+        if(i == selectedPosition)
+            industryviewholder.label.setTextColor(-16738680);
+        else if("1".equals(s))
+            industryviewholder.label.setTextColor(-4209722);
+        else
+            industryviewholder.label.setTextColor(-13876138);
         return view;
     }
 }
